The prayer lockscreen accepts launches that do not describe a prayer. If the prayer time is missing from the launching intent, the screen still opens, with an impossible time of hour 0 and minute -1. If the prayer type is missing or unknown, the activity asks to finish but still does all its setup using placeholder values, and counts itself as shown in analytics.

A launch with no usable type, or with a missing or negative time, should close straight away, with nothing set up over the lockscreen and no lockscreen_show event. Valid launches must behave as they do now.

The activity exists to show one prayer, and that prayer comes entirely from two intent extras, prayerType and prayerTime. The question onCreate has to answer is therefore whether the launching intent describes a prayer at all. Today it answers late, after setContentView(root), and for one of the two extras it gets the answer wrong.

The wrong answer concerns the time. The code calls getIntExtra("prayerTime", -1) and immediately builds a TimeOfDay from the quotient and remainder by 60. The default of -1 is meant to signal that the extra is absent, but nothing ever compares intExtra with it. The later check prayerTime2 != null looks like validation, yet prayerTime2 is null only when the intent itself is null.

Take an intent whose prayerType is "Fajar" and which has no prayerTime. Kotlin division truncates toward zero, so -1 / 60 is 0 and -1 % 60 is -1, and prayerTime2 becomes TimeOfDay(0, -1, 0). Assuming valueOfOrNull recognises "Fajar", both values are non-null, so the impossible time is stored in prayerTimeState and the screen is filled from it. I have not checked how such a value is formatted, but no formatting can make it a correct prayer time.

Other negative values fail in the same way. A prayerTime of -90 gives -1 for the hour and -30 for the minute, and it also passes the null check. No negative number can be a count of minutes into a day, so absence and negativity can share one rule: a value below zero means there is no time to show. That rule also makes the existing -1 default do the job it was evidently chosen for.

The late answer concerns the type. When prayerType is absent or valueOfOrNull returns null, the code does call finish(), but finish() only schedules the end of the activity and does not leave onCreate. The rest of the method then runs on the default states, which are Fajar and the clock time at construction. The platform probably destroys the activity before the user sees much of it, but the work is pointless and depends on that timing to stay harmless.

The order of the steps causes a second problem. The lockscreen_show event is logged right after super.onCreate, and the window is then prepared to appear over the keyguard, both before any extra is read. A launch that ends in finish() is therefore still counted as a lockscreen that was shown. For an event with that name, I think the count should cover only launches that have a prayer to present.

So the extras need to be read first, directly after super.onCreate, and a rejected launch needs both finish() and a return. I put the reading into a private function, readPrayerExtras, which takes the intent and returns a Boolean. With the reading and its rejection rules in one place, onCreate only has to decide between stopping and continuing.

A smaller fix would leave the parsing where it is, compare intExtra with -1 there and add a return after finish(). That would stop the bad time from being rendered, but the event would already be logged and the window already set up for the lockscreen. Moving only the analytics call below the parsing would still leave the window setup and the layout work ahead of the decision. Reading first settles all of these together.

Inside readPrayerExtras, both values are validated before either state is written. This matters because prayerTypeState and prayerTimeState are separate holders: writing the type and then rejecting the time would leave a real prayer name paired with the construction-time clock. The present code also writes them together, so I keep that property and say in the KDoc that a false result leaves both untouched.

Valid launches go through the same arithmetic as before. For "Fajar" with 330, the present code computes 5 and 30 and stores TimeOfDay(5, 30, 0). The new function sees that 330 is not below zero, computes the same quotient and remainder, stores the same value and returns true. The event is then logged, and window setup follows it in the same order as today. With the time missing, minutesOfDay is -1, the function returns false, and onCreate finishes and returns.

The lower boundary needs care, because 0 is a legitimate value: it means midnight and yields TimeOfDay(0, 0, 0). The comparison is therefore strictly less than zero. I deliberately add no upper limit. A value of 1500 gives hour 25 both now and afterwards, which is odd, but a caller might express a late prayer past midnight that way. Refusing such a launch could hide a real prayer, so an upper bound should wait until that has been checked.

AppNotificationManager builds an intent for this activity, so it is the caller most affected by a stricter rule. It still has to be checked that it supplies prayerTime as an Int, since getIntExtra falls back to its default for an extra of another type. A caller with that mistake gets the impossible time today and would get no screen afterwards. That is the intended outcome for an unusable launch, but it would be more noticeable.

Returning early also means that binding is never assigned and no click listener is attached on a rejected launch. The listeners are the route from a tap to unlockAndOpenApp or finish(), and with no content set there is nothing to tap. The default states remain necessary because the holders are non-null, but they become pure placeholders. The comment on the init block should say so, and the header comment has to describe the new order, since it currently puts parsing after the layout.

Tests should launch the activity with a known type and 330 and expect 5 hours and 30 minutes in prayerTimeState, then repeat with 0 to pin down midnight. A known type without prayerTime, a known type with -90, an absent type and an unknown type should each leave the activity finishing with both states at their defaults. If the analytics helper can be observed in tests, those four launches should record no lockscreen_show event, while each valid launch should record one.

@@ -2,8 +2,10 @@
  * Shows a prayer name and time over the device lockscreen on a day or night background, and routes
  * taps back into the app. The prayer comes from the launching intent's prayerType and prayerTime
  * extras and is held in two Compose MutableState holders, which start as Fajar and as the clock
- * time at construction. onCreate sets up the window, inflates and checks the layout into
- * ItemSectionBinding, parses the extras and then fills the views from the state. unlockAndOpenApp
+ * time at construction. onCreate reads the extras first. If they do not describe a prayer, it
+ * finishes at once, before any analytics, window or layout work. Otherwise it sets up the window,
+ * inflates and checks the layout into ItemSectionBinding and then fills the views from the state,
+ * so the default states are never rendered. unlockAndOpenApp
  * sends the caller's bundle to the splash destination, finishes the activity and requests keyguard
  * dismissal.
  */
@@ -12,6 +14,7 @@
 import analytics.AnalyticsHelper
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -71,7 +74,8 @@
 
     /**
      * Seeds prayerTimeState with the wall-clock hour, minute and second at object construction, so
-     * a value exists before onCreate reads the intent.
+     * a value exists before onCreate reads the intent. The seed is only a placeholder: onCreate
+     * either replaces it with the time of the launching prayer or finishes without rendering it.
      */
     init {
         val calendar = Calendar.getInstance()
@@ -87,6 +91,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The extras decide whether there is a prayer to show at all, so they are read before the
+        // show event is logged and before the window is set up to appear over the keyguard.
+        if (!readPrayerExtras(getIntent())) {
+            // finish() does not leave onCreate. The return keeps the default states from being
+            // rendered as if they were the launching prayer.
+            finish()
+            return
+        }
         AnalyticsHelper.logEvent(null, "lockscreen_show")
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
@@ -134,35 +146,6 @@
         )
         setContentView(root)
 
-        val intent = getIntent()
-        val extra = intent?.getStringExtra("prayerType")
-        val prayerType2: PrayerTimeType?
-        if (intent != null && extra != null) {
-            // Only a present string extra is parsed; an absent extra or a null result from
-            // valueOfOrNull leaves prayerType2 null.
-            prayerType2 = PrayerTimeType.valueOfOrNull(extra)
-        } else {
-            prayerType2 = null
-        }
-        val intent2 = getIntent()
-        val prayerTime2: TimeOfDay?
-        if (intent2 == null) {
-            prayerTime2 = null
-        } else {
-            // The extra is split as minutes: 330 gives 330 / 60 = 5 and 330 % 60 = 30, which is
-            // 05:30:00. A missing extra yields -1, which truncating division turns into
-            // TimeOfDay(0, -1, 0), so this value is non-null whenever an intent exists.
-            val intExtra = intent2.getIntExtra("prayerTime", -1)
-            prayerTime2 = TimeOfDay(intExtra / 60, intExtra % 60, 0)
-        }
-        if (prayerTime2 != null && prayerType2 != null) {
-            prayerTypeState.value = prayerType2
-            prayerTimeState.value = prayerTime2
-        } else {
-            // finish() does not leave onCreate. The code below still runs and renders from the
-            // unchanged default states.
-            finish()
-        }
         val secondaryLayout = binding.rootLayout
         val instance = Calendar.getInstance()
         val hours: Int = instance.get(/*field =*/ Calendar.HOUR_OF_DAY)
@@ -191,4 +174,32 @@
         binding.footerContainer.setOnClickListener(PrayerTimeLockscreenClickListener(this, 2))
         binding.container.setOnClickListener(PrayerTimeLockscreenClickListener(this, 3))
     }
+
+    /**
+     * Copies the prayer described by the launching intent into prayerTypeState and prayerTimeState
+     * and returns true. Returns false, with both states untouched, when the intent is null, when
+     * its prayerType is absent or unknown to PrayerTimeType, or when its prayerTime is absent or
+     * negative. No upper limit is applied to prayerTime.
+     */
+    private fun readPrayerExtras(launchIntent: Intent?): Boolean {
+        if (launchIntent == null) {
+            return false
+        }
+        val typeName = launchIntent.getStringExtra("prayerType") ?: return false
+        val prayerType = PrayerTimeType.valueOfOrNull(typeName) ?: return false
+
+        // A missing extra yields -1. It has to be rejected before the split below, because
+        // truncating division would turn it into TimeOfDay(0, -1, 0). Zero is valid: midnight.
+        val minutesOfDay = launchIntent.getIntExtra("prayerTime", -1)
+        if (minutesOfDay < 0) {
+            return false
+        }
+
+        // Both extras are known to be usable here, so the two states always change together.
+        // The time is split as minutes: 330 gives 330 / 60 = 5 and 330 % 60 = 30, which is
+        // 05:30:00.
+        prayerTypeState.value = prayerType
+        prayerTimeState.value = TimeOfDay(minutesOfDay / 60, minutesOfDay % 60, 0)
+        return true
+    }
 }
